When a video is shared to WeChat with a real thumbnail, the thumbnail bitmap is encoded exactly as it was handed in, however large it is. WeChat only accepts small thumbnail data, so a full-size picture can make the request fail. The only trace of that failure is the logged result of sendReq. The share thread should shrink any thumbnail larger than 150 pixels on a side before encoding it, keeping its aspect ratio. Small thumbnails should pass through untouched. The missing or default thumbnail path should behave as it does today.

Today the thread fills a WXVideoObject from snsInfoMap, sets title and description, and then decides on the thumbnail. If the map's "thumbnail" entry is empty or is the default icon URL, it either aborts with a failure report or sends without thumbData, depending on the default-thumbnail mode. In the remaining case, if a bitmap was given, it goes straight into WXFriendSdkAdapter.bmpToByteArray(this.bitmap, true) and the result becomes msg.thumbData. Nothing looks at the bitmap's dimensions first.

That is the gap. The WeChat SDK checks the size of thumbData before it sends a message, and a picture of several hundred pixels can easily go over that limit. When it does, sendReq returns false. The thread only logs "doShareVideo == false" and never calls sendShareFinish. So an ordinary-looking share can fail silently just because the creative's image is large. The adapter constructs the thread with whatever mBitmap it holds, so the size is not controlled anywhere upstream that I can rely on.

The fix belongs in this thread, where the bitmap is turned into bytes. I want a thumbnail whose longer side is at most 150 pixels, the usual thumbnail edge for WeChat messages, with the aspect ratio preserved. A bitmap that already fits on both sides is returned as is, so small thumbnails cost nothing extra. A larger one goes through Bitmap.createScaledBitmap with filtering on. I considered compressing harder or checking the byte length after encoding. Both would mean reaching into bmpToByteArray's format, which lives in the adapter. Bounding the dimensions is simpler and stays inside what this class already uses, which is android.graphics.Bitmap. No new import is needed.

The scaling lives in a small private static helper next to run(), with the edge length as a named constant. That way the limit is stated once and the thumbnail branch stays readable. The helper computes ratio = min(150 / width, 150 / height), rounds each side, and clamps it to at least 1. This guards against a very thin image rounding one side to zero, which createScaledBitmap would reject. A bitmap reporting a non-positive width or height is passed through unchanged rather than divided by. The helper logs the before and after sizes through ShareLog, so the shrink is visible next to the existing "doShareVideo" lines.

There is one ownership detail. The second argument to bmpToByteArray is true, which probably tells it to recycle the bitmap it encodes. Today that bitmap is the original. After the change, the encoder receives a scaled copy whenever scaling happens, so the original would no longer be released on that path. To keep the same end state, I recycle the original myself when the encoded bitmap is a different object and the original is not already recycled. When no scaling happens, the same object goes to the encoder as before, and nothing else touches it.

Nothing else moves. The URL fallback to "clickurl", the checkSnsText call order, and the default-thumbnail branch with its failure message are all untouched. The same goes for the transaction, scene and sendReq call. A thumbnail named in the map with a null bitmap still leaves thumbData unset, exactly as now. The header comment describes when a thumbnail is attached, so I extend it to say that large bitmaps are scaled first.

Two examples. A 640x360 bitmap today is encoded at 640x360. With the change, the ratio is min(150/640, 150/360) = 0.234375, giving 150x84 (84.375 rounded), and that smaller bitmap is what gets encoded. A 120x90 bitmap fits on both sides, so it is encoded as the same object in both versions, and the recycle step is skipped.

A test should pin down three cases. A bitmap within bounds comes back as the identical instance. A wide and a tall bitmap each come out with the longer side at exactly 150 and the shorter side proportionally rounded. An extreme strip such as 3000x2 yields a height of 1, not 0. It is also worth checking that the original bitmap is recycled after a scaled share, and that the default-thumbnail path still sends null thumbData when the mode is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a WeChat video message on its own thread. The URL, title and text come from the
  * adapter's snsInfoMap. A thumbnail is attached when the map names a real one and a bitmap is
- * given. An empty or default thumbnail aborts with a failure report unless the default-thumbnail
+ * given; a bitmap larger than THUMB_SIZE pixels on either side is first scaled down, keeping its
+ * aspect ratio. An empty or default thumbnail aborts with a failure report unless the default-thumbnail
  * mode is 1. The boolean result of sendReq is only logged.
  */
 package com.ixrilix.android.share.adapter.sdk;
@@ -19,6 +20,10 @@
 {
   final WXFriendSdkAdapter adapter;
   private final Bitmap bitmap;
+
+  // Longest side, in pixels, of the thumbnail sent with the message. WeChat refuses thumbData
+  // that is too large, so bigger bitmaps are scaled down to this before encoding.
+  private static final int THUMB_SIZE = 150;
 
   WXVideoShareThread(WXFriendSdkAdapter adapter, Bitmap bitmap)
   {
@@ -59,7 +64,13 @@
     }
 
     else if (this.bitmap != null) {
-      msg.thumbData = WXFriendSdkAdapter.bmpToByteArray(this.bitmap, true);
+      Bitmap thumb = scaleThumb(this.bitmap);
+      msg.thumbData = WXFriendSdkAdapter.bmpToByteArray(thumb, true);
+      // When a scaled copy was encoded in its place, release the original as the encoder is
+      // told to do with the bitmap it gets.
+      if ((thumb != this.bitmap) && (!this.bitmap.isRecycled())) {
+        this.bitmap.recycle();
+      }
     }
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -69,4 +80,20 @@
     boolean r = this.adapter.api.sendReq(req);
     ShareLog.log("doShareVideo == " + r);
   }
+
+  // Returns the bitmap itself when both sides already fit within THUMB_SIZE; otherwise a copy
+  // scaled so that its longer side is THUMB_SIZE, keeping the aspect ratio.
+  private static Bitmap scaleThumb(Bitmap src)
+  {
+    int w = src.getWidth();
+    int h = src.getHeight();
+    if ((w <= 0) || (h <= 0) || ((w <= THUMB_SIZE) && (h <= THUMB_SIZE))) {
+      return src;
+    }
+    float ratio = Math.min((float)THUMB_SIZE / w, (float)THUMB_SIZE / h);
+    int dstW = Math.max(1, Math.round(w * ratio));
+    int dstH = Math.max(1, Math.round(h * ratio));
+    ShareLog.log("scaleThumb " + w + "x" + h + " -> " + dstW + "x" + dstH);
+    return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+  }
 }
